When the LDAP login walks the configured servers and none of them lets the user in, the caller gets one summary exception: a communication or server error chosen from the highest error code, or a rejected login. The individual reasons are thrown away. Callers cannot tell which servers were tried, what each one failed with, or how many binds were spent on each after retries. Callers that check or report on the LDAP setup need this detail to explain a failed login without guessing. The summary exceptions and the order in which servers are tried must not change.

The no-argument authenticate reads the server list into _ldapConfAry and calls authenticate(LdapConfiguration) for each entry in turn. Every failure arrives there as an exception, and the catch blocks only decide what happens next. A communication failure, a bind-search-user failure, a server failure, or a search-DN failure with any error code other than 1 leads to continue. A rejected login, and a search-DN failure with code 1, end the walk. In every case except the rejected login, which is rethrown as it is, the caught exception is dropped once the decision is made. Only its class and, for the DN case, getErrorCode() are ever looked at.

If the walk runs through every server, the caller sees one exception built from the largest getServerErrCode() over all configurations. That is either KAPM02424-E for EX_AUTH_SERVER_ERR or KAPM02409-E carrying the numeric code. The message already mixes several servers together, and the real causes, with their hosts and texts, are gone. A rejected login on the second server also hides the fact that the first server timed out before it. So the code does know, server by server, what went wrong. It just does not keep it.

The same loss happens inside authenticate(LdapConfiguration). The retry loop counts failed passes in count, starting at -1, and starts a fresh LdapLoginModuleThread on each pass. But the number of binds actually started is never exposed. For a caller that drives this per-server method directly, as the auth-server check tool does, knowing that three binds were spent before the final communication exception explains a slow answer far better than the exception alone.

I want two things readable after a call. The first is an ordered record of the servers that failed during the last no-argument authenticate. Each entry holds the LdapConfiguration, the exception that server ended with, and the number of binds started against it. The second is the number of binds started by the last authenticate(LdapConfiguration) call. I will hold the record in a small public static nested class, LdapServerFailure, with read-only getters. A list of these comes from getServerFailures(), and the per-server count comes from getLastAttemptCount(). Callers must use these names, which is why they are spelled out in the code.

One tempting alternative is to chain the per-server exceptions into the final exception with initCause. I am leaving that out. The exception classes come from elsewhere, and if any of their constructors already sets a cause, initCause throws IllegalStateException. A single cause also cannot hold several servers. Another option is to put the causes into the message text. That would change the KAPM message texts, which other code or operators may rely on. A separate accessor changes no thrown type, no message and no order. Both existing call sites, one calling authenticate() and one calling authenticate(confArray[i]) and then getResponseLdapServerInformation(), keep compiling and get exactly what they get today.

The bind count is tracked in a field, _lastAttemptCount. It is set to 0 right after count is initialised, before the do loop starts, and incremented immediately after lmThread.start(). That means it counts threads actually started, not loop passes. When the configuration is marked EX_AUTH_ILLEGAL_CONF_ERR, the check at the top of the loop throws before any thread starts, so the count stays 0. That is correct, because no bind happened. Since the reset happens at the start of every per-server call, the no-argument loop can read the field right after authenticate(conf) returns or throws, and it belongs to that server.

In the no-argument method the list is cleared at the top, before the server list is read. That keeps a module reused for a second login from carrying entries over from the first. If getLdapConfigurations() returns null, the method still throws KAPM02426-E as before and the list stays empty. Each catch block now calls a private helper, recordServerFailure(conf, e), before its continue or throw. The helper pairs the configuration with the exception and the current _lastAttemptCount. Here conf is the loop-local variable that shadows the field, which is the server just tried, and that is the one I want recorded.

For the search-DN exception with error code 1, I record the DN exception itself rather than the HcmdsAuthenticationException built from KAPM02411-W. The DN exception is the actual cause, and the wrapper is only the summary the caller already gets. For a rejected login, the entry is added before the audit failure line and the rethrow, so the audit output and the rethrown exception are unchanged. A successful server is never recorded. If the first server accepts the login, the list is empty. If the third accepts, the list holds the first two.

Here is an example with two servers. The first times out with retryTimes 2 and the second rejects the password. Today the first server goes through three binds: count moves -1, 0, 1, 2 and the loop exits when count < retryTimes fails. It ends in a communication exception, the walk continues, and the second server's HcmdsAuthenticationException is rethrown. The caller sees only the rejection. After the change the caller sees the same rejection. getServerFailures() then returns two entries: the first server with its KAPM02431-E communication exception and 3 attempts, and the second with the rejection and 1 attempt.

A second example has servers whose codes end as 20, 0 and 50, and none succeeds. Today the result is KAPM02409-E with "50", and nothing says which host produced it. After the change the same exception is thrown. The list holds three entries in array order, each with its own exception, so the caller can match the 50 to its host. The per-server timeout logic, the daemon threads, the gap property and the final error selection are all untouched.

The list getter returns an unmodifiable copy, so callers cannot change the module's state by editing the list they receive, and a later call does not change a list they already hold. The nested class keeps its fields final and its constructor package-private, so only classes in this package can create entries. I type the cause as Exception, because every exception caught here is a checked exception that the module throws and declares.

getResponseLdapServerInformation is left exactly as it is. It still reflects the last worker thread, and the finally block still updates it on success, on retry and on thrown exceptions. The new record sits beside it and does not replace it. The comments about the final error selection stay true, since that part of the logic does not change.

A test should pin down several things. With a first server forced to time out and a second that rejects, getServerFailures() has two entries in order, with attempt counts of retryTimes + 1 and 1, and the thrown exception is still the rejection. With a first server that succeeds, the list is empty. With a configuration marked illegal, the per-server call throws KAPM02426-E and getLastAttemptCount() is 0. A search-DN exception with code 1 produces one entry holding the DN exception, while the caller still receives HcmdsAuthenticationException with KAPM02411-W. Finally, calling authenticate twice on one module must not accumulate entries from the first call.

I also need three imports from java.util, ArrayList, Collections and List, placed with the existing imports.

@@ -11,6 +11,10 @@
 
 import com.elbelio.truenorth.HiCommand.Base.Common.hcmdsProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.naming.directory.Attributes;
 
 public class LdapLoginModule implements LoginModule {
@@ -24,6 +28,15 @@
 	private String password;
 	private ExternalAuthenticationConfiguration conf;
 	private Attributes _ldapServerInformation = null;
+	/**
+	 * Servers that did not authenticate the user during the last no-argument authenticate call,
+	 * in the order they were tried. Cleared at the start of every such call.
+	 */
+	private List<LdapServerFailure> _serverFailures = new ArrayList<LdapServerFailure>();
+	/**
+	 * Number of bind threads started by the last authenticate(LdapConfiguration) call.
+	 */
+	private int _lastAttemptCount = 0;
 
 	public LdapLoginModule(String userId, String password, ExternalAuthenticationConfiguration conf) {
 		this.userId = userId;
@@ -41,6 +54,7 @@
 
 	public HcmdsUserAccount authenticate() throws HcmdsAuthenticationException, HcmdsExAuthCommunicationException, HcmdsExternalAuthenticationServerException {
 	  int maxErrCode = 0;
+	  _serverFailures.clear();
 	  _ldapConfAry = conf.getLdapConfigurations();
 	  if(_ldapConfAry == null) {
 	    logger.putException("execute", "KAPM02426-E");
@@ -59,10 +73,14 @@
                 , "KAPM02450-I", auditData);
         return account;
 	    } catch(HcmdsExAuthCommunicationException e) {
+        recordServerFailure(conf, e);
         continue;
       } catch(HcmdsExAuthBindSearchUserException e) {
+        recordServerFailure(conf, e);
         continue;
       } catch(HcmdsExAuthSearchDNException e) {
+        // The DN exception itself is recorded, also when it stops the search below.
+        recordServerFailure(conf, e);
         if(e.getErrorCode() == 1) {
             //エラーコード1の場合は処理中止.
             Object[] args = new Object[] {userId,
@@ -75,10 +93,12 @@
           continue;
         }
       } catch(HcmdsExternalAuthenticationServerException e) {
+        recordServerFailure(conf, e);
         continue;
       } catch(HcmdsAuthenticationException e) {
         // A rejected login ends the loop without trying further servers, unlike the communication,
         // search-user and server failures above.
+        recordServerFailure(conf, e);
         Object[] auditData = { "LDAP",
                                conf.getHost() };
         auditLogger.putAuditLoginFailed("LDAP", userId
@@ -112,6 +132,8 @@
     // count starts at -1 so the first failure makes it 0; with retryTimes 2 the loop makes at most
     // three attempts and sleeps only between them.
     int count = -1;
+    // Counts bind threads actually started; stays 0 if the configuration is rejected as illegal.
+    _lastAttemptCount = 0;
     HcmdsExAuthCommunicationException occured = null;
     HcmdsUserAccount account = null;
     int retryInterval = conf.getRetryInterval();  //リトライ間隔(秒)
@@ -130,6 +152,7 @@
         // alive; it is left running.
         lmThread.setDaemon(true);
         lmThread.start();
+        _lastAttemptCount++;
         try {
           int waitTime = conf.getTimeout();
           if (waitTime == 0) {
@@ -193,4 +216,62 @@
   public void setResponseLdapServerInformation(Attributes ldapServerInformation) {
     _ldapServerInformation = ldapServerInformation;
   }
+
+  /**
+   * Returns the servers that did not authenticate the user during the last no-argument
+   * authenticate call, in the order they were tried, each with the exception it ended with and
+   * the number of binds started against it. Empty when the first server accepted the login or
+   * when no server list was configured.
+   */
+  public List<LdapServerFailure> getServerFailures() {
+    return Collections.unmodifiableList(new ArrayList<LdapServerFailure>(_serverFailures));
+  }
+
+  /**
+   * Returns the number of bind threads started by the last authenticate(LdapConfiguration) call,
+   * retries included. 0 when the configuration was marked illegal before any bind started.
+   */
+  public int getLastAttemptCount() {
+    return _lastAttemptCount;
+  }
+
+  private void recordServerFailure(LdapConfiguration ldapConf, Exception cause) {
+    _serverFailures.add(new LdapServerFailure(ldapConf, cause, _lastAttemptCount));
+  }
+
+  /**
+   * One server that did not authenticate the user, as recorded by the no-argument authenticate.
+   */
+  public static class LdapServerFailure {
+    private final LdapConfiguration configuration;
+    private final Exception cause;
+    private final int attempts;
+
+    LdapServerFailure(LdapConfiguration configuration, Exception cause, int attempts) {
+      this.configuration = configuration;
+      this.cause = cause;
+      this.attempts = attempts;
+    }
+
+    /**
+     * The server configuration that was tried.
+     */
+    public LdapConfiguration getConfiguration() {
+      return configuration;
+    }
+
+    /**
+     * The exception this server ended with.
+     */
+    public Exception getCause() {
+      return cause;
+    }
+
+    /**
+     * The number of bind threads started against this server, retries included.
+     */
+    public int getAttempts() {
+      return attempts;
+    }
+  }
 }
